A version reply that carries less than its layout expects is handled badly. A reply in the layout without version text gives null for the version details, although screens compare that text with an empty string or append it to a label. A reply cut short inside the fixed fields makes parsing fail partway, and zero bytes padding the text end up in the details and the suffix. Missing text should read as empty, padding should be left out, and an incomplete reply should leave the message as if no version had arrived, with nothing kept from an earlier parse.

The parser picks between two layouts by the total data length. Above 26 bytes it expects two reserved bytes and trailing version text, and otherwise it expects neither. That choice is sound, but nothing afterwards asks whether the bytes at hand really fill the chosen layout. Three kinds of reply fall through that gap: one that has no text by design, one that is cut off, and one whose text is padded.

The first is the most ordinary. In the short layout versionDetails is never assigned, so it stays null, and the comment in that branch says so. getVersionSuffix knows about this and turns null into an empty string, but the details themselves go out as null. One upgrade screen calls getVersionDetails().equals("") on a version object, which throws for a short reply, and the label classes append the details directly to the software version.

Take a short reply of 26 bytes with software version 12. Today the details are null, so the concatenation gives the text 12null, and the equals call throws a NullPointerException. With versionDetails starting as an empty string and staying that way in the short layout, the same concatenation gives 12 and the comparison is simply true. Empty text is also what that comparison already treats as having no version text, so I am adopting a meaning the program has, not inventing one.

I could leave the field null and translate it in the getter, but then the class holds two representations of the same absence. Starting the field at the empty string keeps one. getVersionSuffix can then drop its null branch: splitting an empty string on an underscore yields one empty element, so the suffix is still empty. Its results for V1_2_beta, for text without underscores and for a lone underscore are the same as before. The field is package-private, so it has to be checked that no neighbouring class assigns null to it.

The second case is a truncated reply. The fixed fields are two bytes, two shorts and four ints, which makes 22 bytes, and the longer layout adds two reserved bytes for 24. Since the boundary sits at 26 total bytes, the header probably takes four. A total of 27 therefore selects the longer layout with only 23 bytes left for 24 bytes of fields. The last id then runs past the end, where the reader probably throws. If it does not throw and still advances, detailLen becomes -1 and the array allocation fails instead.

By that time most of the fields have been filled in, so the object is neither unset nor complete. The comment on the fields promises that model and softVersion stay -1 until parse assigns them, and callers treat a software version above zero as a sign that the device is there. A half-read reply should not be able to give that sign. Under the new check, the 27-byte reply returns before the type byte is read, and softVersion is -1.

I measure what is left as the data length minus the reader's position after the header has been parsed. Testing the total against 26 and 28 would work only if my guess about the header size is right, whereas the remaining count rests on nothing but the fields this class reads. The boundary of 26 itself stays as it is, because it decides how well-formed replies are interpreted and I have no reason to move it. A reply with exactly 22 or 24 bytes left is complete and goes on as before.

Throwing a clear exception for a short reply is the obvious alternative. I prefer the unset state because the class already defines one, with -1 for the two fields where zero could be mistaken for a value, and the software version checks already read it as no version. The cost is that a parse that probably ends in an exception today now returns normally, so whoever stores the message may replace a good earlier version with an unset one. Whether the dispatching side minds that still has to be checked. A failure inside parseHeader is not touched by this.

For the unset state to be reliable it cannot depend on the object being fresh. If one message is parsed twice, a long reply followed by a short one keeps the old text today, because the short branch never writes it. Returning early would make that worse, since every old value would survive. So parse first puts all of this class's fields back to their starting values. Header data held by the superclass is outside that reset and is handled by parseHeader as it is now.

The third case is padding. Every byte after the fixed fields is copied into the string today, zeros included. With V1_2_beta followed by three zero bytes, and a default charset that keeps ASCII as single bytes, the details have twelve characters and the suffix is beta with three zero characters behind it. That looks right on screen but equals neither beta nor, when the field is all zeros, the empty string. After the change the details have nine characters, the suffix is beta, and an all-zero field gives empty text.

I remove zeros only from the end. Cutting at the first zero would also be defensible for text written by firmware, but it would discard any bytes that follow, and nothing here says those are meaningless. Spaces stay too, since they may belong to the text. The decoding keeps the platform default charset and still leaves the reader's position alone, so text without trailing zeros comes out exactly as it does now. When no byte follows the fixed fields, the range is empty and so is the string.

The visible differences are therefore narrow. Missing text is empty instead of null, including wherever the message is printed, trailing zeros are gone, and an incomplete reply yields an unset message. Any caller that tests the details for null to recognise the short layout would need to test for emptiness instead; I still have to look for such a test. The comments that describe null text need to say empty.

Tests should pin down a short reply with exactly 22 bytes after the header, expecting its values and empty details, and one with 21, expecting -1 for model and software version. For the longer layout I want 23, 24 and more bytes after the header, the last with plain text, padded text and only zeros. A final test should parse a long reply and then a short one into the same object and find no old text or reserved bytes, and repeat that with a truncated second reply.

@@ -2,7 +2,9 @@
  * Decodes a version reply in one of two layouts, chosen by the total data length. Both layouts
  * carry a type byte, a model byte, hardware and software shorts and four int ids. The longer
  * layout adds two reserved bytes after model and ends with version text, which getVersionSuffix
- * trims to its last underscore-separated part.
+ * trims to its last underscore-separated part. A reply without version text gives empty text, and
+ * a reply too short for the fixed fields of its layout leaves all fields here at their unset
+ * values.
  */
 package app.ack;
 
@@ -11,7 +13,14 @@
 public class AckVersion extends BaseMessage {
 
     /**
-     * model and softVersion stay -1 until parse assigns them.
+     * Bytes taken by the fixed fields of each layout: two bytes, two shorts and four ints, plus
+     * the two reserved bytes in the longer one.
+     */
+    private static final int SHORT_FIXED_LENGTH = 22;
+    private static final int LONG_FIXED_LENGTH = 24;
+
+    /**
+     * model and softVersion stay -1 until parse reads a complete reply.
      */
     int model = -1;//  型号
     int idD;//产品4
@@ -20,7 +29,7 @@
     int idA;//产品1
     int hardwareVersion;//硬件版本
     int softVersion = -1;//软件版本
-    String versionDetails;
+    String versionDetails = "";// empty when the reply has no text, never null
     int type;// 是否正式还是测试版
     int reserved1;
     int reserved2;
@@ -50,16 +59,12 @@
     }
 
     public String getVersionSuffix() {
-        // For "V1_2_beta" this returns "beta"; text without underscores is returned whole, null
-        // gives "", and "_" splits into an empty array and is returned unchanged.
+        // For "V1_2_beta" this returns "beta"; text without underscores is returned whole, empty
+        // text gives "", and "_" splits into an empty array and is returned unchanged.
         String ver = getVersionDetails();
-        if (ver != null) {
-            String[] arr = ver.split("_");
-            if (arr.length > 0) {
-                ver = arr[arr.length - 1];
-            }
-        } else {
-            ver = "";
+        String[] arr = ver.split("_");
+        if (arr.length > 0) {
+            ver = arr[arr.length - 1];
         }
         return ver;
     }
@@ -73,11 +78,17 @@
     }
 
     public void parse(ExtraData extraData) {
+        resetVersionFields();
         super.parseHeader(extraData);
         // The length covers the whole data array, not just the payload; above 26, the reserved
         // bytes and trailing text are expected.
         int len = extraData.getReader().getData().length;
+        // What is left after the header; a reply that cannot fill the fixed fields is not read.
+        int remaining = len - extraData.getReader().position;
         if (len > 26) {
+            if (remaining < LONG_FIXED_LENGTH) {
+                return;
+            }
             type = extraData.getReader().readByte();
             model = extraData.getReader().readByte();
             reserved1 = extraData.getReader().readByte();
@@ -89,16 +100,14 @@
             idC = extraData.getReader().readInt();
             idD = extraData.getReader().readInt();
             // the bytes after the fixed fields hold the version text
-            int detailLen = len - extraData.getReader().position;
-            byte[] details = new byte[detailLen];
-            System.arraycopy(extraData.getReader().getData(), extraData.getReader().position, details, 0, detailLen);
-            // Decoded with the platform default charset; the copy does not move the reader's
-            // position.
-            versionDetails = new String(details);
+            versionDetails = decodeVersionText(extraData.getReader().getData(), extraData.getReader().position);
         } else {
 
-            // Short layout: no reserved bytes and no text, so versionDetails stays null and
+            // Short layout: no reserved bytes and no text, so versionDetails stays empty and
             // getVersionSuffix returns "".
+            if (remaining < SHORT_FIXED_LENGTH) {
+                return;
+            }
             type = extraData.getReader().readByte();
             model = extraData.getReader().readByte();
             hardwareVersion = extraData.getReader().readShort();
@@ -108,6 +117,35 @@
             idC = extraData.getReader().readInt();
             idD = extraData.getReader().readInt();
         }
+    }
+
+    /**
+     * Puts the fields back to their unset values, so nothing from an earlier reply remains.
+     */
+    private void resetVersionFields() {
+        type = 0;
+        model = -1;
+        reserved1 = 0;
+        reserved2 = 0;
+        hardwareVersion = 0;
+        softVersion = -1;
+        idA = 0;
+        idB = 0;
+        idC = 0;
+        idD = 0;
+        versionDetails = "";
+    }
+
+    /**
+     * Decodes the bytes from start to the end of data, without the zero bytes that pad the end.
+     * Uses the platform default charset and does not move the reader's position.
+     */
+    private static String decodeVersionText(byte[] data, int start) {
+        int end = data.length;
+        while (end > start && data[end - 1] == 0) {
+            end--;
+        }
+        return new String(data, start, end - start);
     }
 
     @Override
